The screen width, height and status bar height are read once, when the class first loads, and are never read again. After the device rotates or another configuration change happens, code that sizes views from the shared width keeps the old portrait or landscape values. The navigation bar helper also only measures a bar at the bottom of the display. When the bar sits at the side, as on phones in landscape, it reports 0 and gives no way to learn how wide that bar is. Shared screen values should be able to follow the current orientation, and a side navigation bar should be measurable.

Today the static initializer takes the display metrics from `Resources.getSystem()`, stores width and height in a new `screenSize` array and reads `status_bar_height`. Nothing ever runs that code again, so the values are fixed at the moment of class loading. A dialog elsewhere in the app computes its height from `ScreenUtil.screenSize[0]`, so a stale width feeds straight into its layout. The class comment says these two values are "read from the display when the class loads", which is accurate, and that is the limitation.

I want a public way to read the metrics again from a given `Context`, which the app can call after a rotation. The simplest structure is to move the body of the static block into a private reader that takes `Resources`. The static block calls it with `Resources.getSystem()`, so loading behaves exactly as today. The new public refresh calls it with `context.getResources()`, whose metrics follow the activity's current configuration. I keep `statusBarHeight` in the same reader because the dimension can differ between orientations on some devices, and both values are described together in the class comment.

I replace the `screenSize` array rather than writing into it in place. A reader on another thread then sees either the whole old pair or the whole new pair, never a new width with an old height. The cost is that code holding on to the array sees the old values. Callers today index `ScreenUtil.screenSize` freshly each time, so that is probably fine. The javadoc of the refresh method says to read the field again.

For the navigation bar, the present `getNavigationBarHeight` compares real and usable heights. In landscape with a side bar those heights are equal and the width differs. For example, with a real display of 2340×1080 and a usable area of 2214×1080, it returns max(0, 1080 − 1080) = 0. The bar's 126 px only show up in the widths. I add a sibling that returns the width difference, 126 in that case, and 0 without a side bar. Both methods fetch the same two `DisplayMetrics`, so I pull that fetching into a private helper that returns the usable and the real metrics. That keeps the window manager calls in one place. `getNavigationBarHeight` keeps its exact result: the same `Math.max(0, real.heightPixels - usable.heightPixels)`, only reached through the helper. The dialogs that call it and the main activity that stores it in `navigationBarHeight` get the same numbers as before.

I considered updating `navigationBarHeight` inside the refresh as well. That needs an `Activity`, not just a `Context`, and the main activity already assigns that field itself. So I leave it to the app and keep the refresh to the two values the class reads on its own. The other fields, such as `latitude` and `guestId`, stay untouched; they are set by the app as before.

As an example of the refresh, take a phone whose portrait metrics are 1080×2340. After the class loads, `screenSize` is {1080, 2340}. Without the refresh, that pair stays after rotating to landscape. With the refresh called from the rotated activity, the resources report 2340×1080, so `screenSize` becomes {2340, 1080}. The dialog's computation `screenSize[0] * 0.8 / 3 * 4` then works from 2340 instead of 1080. If the refresh is never called, nothing differs from today.

The class comment and the `screenSize` field comment have to change, since the values are no longer only read at load time. A test should pin down three things. First, after refresh with resources reporting a given width and height, `screenSize` holds exactly that pair as a new array. Second, `statusBarHeight` becomes 0 when the dimension identifier is missing. Third, the two navigation bar methods return the height difference and the width difference respectively, each clamped at 0, for a bottom bar and a side bar.

@@ -7,12 +7,13 @@
 
 /**
  * Screen and bar sizes in px, plus app-wide values shared through static fields. screenSize and
- * statusBarHeight are read from the display when the class loads; the other fields keep their
- * defaults until the app sets them.
+ * statusBarHeight are read from the display when the class loads and read again by
+ * {@link #refresh(Context)}, which the app calls after a configuration change such as a rotation;
+ * the other fields keep their defaults until the app sets them.
  */
 public final class ScreenUtil {
 
-    /** [0] width, [1] height of the display in px. */
+    /** [0] width, [1] height of the display in px, in the orientation of the last read. */
     public static int[] screenSize;
     public static int statusBarHeight;
     public static int navigationBarHeight;
@@ -33,13 +34,19 @@
     public static String guestId;
 
     static {
-        Resources system = Resources.getSystem();
-        DisplayMetrics metrics = system.getDisplayMetrics();
-        screenSize = new int[]{metrics.widthPixels, metrics.heightPixels};
-        statusBarHeight = dimension(system, "status_bar_height");
+        read(Resources.getSystem());
     }
 
     private ScreenUtil() {
+    }
+
+    /**
+     * Reads screenSize and statusBarHeight again from the given context, so that they follow the
+     * current orientation after a rotation or another configuration change. screenSize is replaced
+     * by a new array; read the field again after calling this.
+     */
+    public static void refresh(Context context) {
+        read(context.getResources());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -51,11 +58,32 @@
      * the app, 0 without such a bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        DisplayMetrics[] metrics = displayMetrics(activity);
+        return Math.max(0, metrics[1].heightPixels - metrics[0].heightPixels);
+    }
+
+    /**
+     * Width of an on-screen navigation bar drawn at the side of the display, as in landscape on
+     * phones: the real display width minus the width usable by the app, 0 without such a bar.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        DisplayMetrics[] metrics = displayMetrics(activity);
+        return Math.max(0, metrics[1].widthPixels - metrics[0].widthPixels);
+    }
+
+    /** [0] the metrics usable by the app, [1] the real metrics of the display. */
+    private static DisplayMetrics[] displayMetrics(Activity activity) {
         DisplayMetrics usable = new DisplayMetrics();
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        return new DisplayMetrics[]{usable, real};
+    }
+
+    private static void read(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+        statusBarHeight = dimension(resources, "status_bar_height");
     }
 
     private static int dimension(Resources resources, String name) {
